When a sync request fails, the listener gets a null response and nothing else. A missing app id, a timeout, a server error and a reply with a status other than 200 all look the same to the code that handles the result. The reason only reaches the debug log, which callers cannot read. Callers need to tell these cases apart, for example to retry on a server error but not on a setup mistake. From the listener, they should be able to read the HTTP status the request got and why it failed. Successful requests must behave exactly as they do now.

Today every failure in doInBackground ends in the same catch block. That includes the two config checks, anything thrown while opening or writing the connection, a read timeout, and the synthetic "ResponseCode is not 200" exception. The catch block passes the localized message to Logger.debug and nothing else. response stays null, and onPostExecute hands that null to the listener. The listener does receive the task itself as the first argument of onReceiveResponse, but the task keeps no state about what happened, so that reference tells it nothing. The status code from connection.getResponseCode() is compared once against 200 and then thrown away.

The task already reaches the listener, so the natural fix is to record the outcome on it. I'll add two fields. responseCode starts at -1 and takes the value of connection.getResponseCode() as soon as the server answers. failureReason starts at null and is set in the catch block. Three package-private accessors expose them: getResponseCode, getFailureReason, and isSucceeded. isSucceeded is true only when the status was 200 and nothing was thrown. Package-private matches putPostParam and setSyncTaskListener, which are the only other non-override members, and the listener in Sync lives in the same package.

I prefer this to the alternatives the code suggests. Changing onReceiveResponse to carry the extra values would break the listener interface and every implementation of it. Encoding the error into the response string would make it ambiguous with a real body, and the caller could no longer rely on null meaning failure. Keeping the state on the task leaves the interface, the null contract and the log line exactly as they are.

There are a few edge cases. getResponseCode itself can throw, for example on a read timeout while waiting for headers. In that case the assignment never happens and responseCode stays -1, which is the right answer: no status was received. A failure while streaming the body after a 200 leaves responseCode at 200 with failureReason set, and isSucceeded has to check both fields for that reason. A 200 with an empty body gives an empty string response and no failure, so isSucceeded is true. That matches the current behaviour, where the listener gets "" rather than null. getLocalizedMessage can return null for some exceptions, and then the failure reason would look like "no failure". So when the message is null I fall back to the exception class's simple name, which guarantees failureReason is non-null whenever the catch ran.

Threading needs a look. The fields are written on the background thread and read from onPostExecute's listener on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. An AsyncTask can only execute once, so there is no need to reset them at the start of doInBackground.

Take a missing BelneBex_AppId as a first example. Today the listener gets null and only the log shows "BelneBex_AppId is undefined". With the new fields it still gets null, but getResponseCode returns -1, getFailureReason returns "BelneBex_AppId is undefined", and isSucceeded is false. As a second example, take a server answering 503. Today this is again just null. Now getResponseCode returns 503 and getFailureReason returns "ResponseCode is not 200", so a caller can choose to retry. A normal 200 reply behaves as before, with responseCode 200 and failureReason null.

Some surrounding text has to change too. The header comment says a failure is "only logged", which stops being true, so it needs to mention that the status and reason stay readable on the task. The comment above the status check should say that the code is now kept. The exception texts, the log call, the request parameters, the 10000 ms timeouts and the reqSeq counter all stay as they are. Nothing sent to the server changes.

A test should cover four cases. A task run without an app id reports -1 and the config message. A stubbed server returning 204 reports 204, "ResponseCode is not 200", and isSucceeded false. A 200 with an empty body reports success with an empty string response. An exception with a null message still yields a non-null failureReason.

@@ -2,8 +2,9 @@
  * Runs one sync request on a background thread and hands the server's reply to a listener on the
  * UI thread. Routing values go in the URL query, while credentials, device and user identifiers,
  * queued mediation events and any putPostParam extras go form-encoded in the POST body. Any
- * failure, including a non-200 status, is only logged, so the listener receives null. Extras and
- * the listener must be set before execute.
+ * failure, including a non-200 status, is logged and the listener receives null; the HTTP status
+ * and the failure reason stay readable on the task from the listener. Extras and the listener must
+ * be set before execute.
  */
 package com.belnebex.core;
 
@@ -39,6 +40,11 @@
 	private HashMap<String, String> postParams = null;
 
 	private SyncTaskListener syncTaskListener = null;
+
+	/** HTTP status of the reply, or -1 when no status was received. */
+	private int responseCode = -1;
+	/** Why the task failed, or null when it has not failed. */
+	private String failureReason = null;
 
 	@SuppressWarnings("unused")
 	private SyncTask() {
@@ -116,9 +122,10 @@
 			writer.close();
 			os.close();
 			connection.connect();
-			// Only status 200 counts; any other code, such as 204, is turned into an exception and
-			// the result stays null.
-			if (connection.getResponseCode() == 200) {
+			// Only status 200 counts; any other code, such as 204, is kept in responseCode, turned
+			// into an exception and the result stays null.
+			responseCode = connection.getResponseCode();
+			if (responseCode == 200) {
 				DataInputStream is = new DataInputStream(connection.getInputStream());
 				byte[] buffer = new byte[1024];
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -138,6 +145,10 @@
 				throw new Exception("ResponseCode is not 200");
 			}
 		} catch (Exception e) {
+			failureReason = e.getLocalizedMessage();
+			if (failureReason == null) {
+				failureReason = e.getClass().getSimpleName();
+			}
 			Logger.debug(TAG, "doInBackground", e.getLocalizedMessage());
 		} finally {
 			if (connection != null) {
@@ -169,4 +180,25 @@
 	void setSyncTaskListener(SyncTaskListener listener) {
 		syncTaskListener = listener;
 	}
+
+	/**
+	 * Returns the HTTP status of the reply, or -1 if the request never got one, for example
+	 * because a config value was missing or the connection failed before a status arrived.
+	 */
+	int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns why the task failed, or null if it has not failed. Meaningful once the listener has
+	 * been called.
+	 */
+	String getFailureReason() {
+		return failureReason;
+	}
+
+	/** True only when a 200 reply was read to the end; an empty body still counts. */
+	boolean isSucceeded() {
+		return (responseCode == 200) && (failureReason == null);
+	}
 }
